The Edit State dialog can only save by pressing OK, which closes it at once. To check how a rename or a change to the accepting or starting flag looks on the canvas, the user has to reopen the dialog for every adjustment. Add an Apply button that checks and saves the entered values exactly as OK does but leaves the dialog open. Cancel should keep closing without saving anything further. Once a state has been made the starting state, the dialog should stop offering the starting option, just as it does when opened on the start state.

Today the dialog has two buttons, OK and Cancel. All of the saving logic sits inside the `jbtOk` branch of `actionPerformed`. It reads the workspace's selected state and the text field and accept checkbox, and runs `FAChecker.isValidStateName` and then `FAChecker.isStateNameAvailable`. If both pass, it hides the dialog, renames the state, calls `setStartingState` when the start box is ticked, and sets the accept flag. It repaints the workspace in either case. Saving and closing are fused, so there is no way to commit a change and keep working in the dialog. That is the gap I want to close.

The obvious approach is to pull everything between reading the fields and setting the accept flag into one private method, `applyChanges`, which returns whether validation let the changes through. OK then becomes "apply, and hide only on success", and the new Apply button becomes "apply, and stay open". Both repaint afterwards, as OK already does. Copying the validation and save block into a second branch would also work, but the two copies would drift apart as soon as one of them is touched. The comments about the selected state and the name check belong with the logic itself, so they move into the method unchanged.

There is one small ordering difference. Today OK calls `setVisible(false)` before renaming the state. In the new version the state is updated first and the dialog is hidden afterwards. The dialog is modal and these calls run on the event thread, so the code that opened it only resumes after the handler returns. By then the state has been updated in both versions, and I see no effect a caller could notice. When validation fails, OK still leaves the dialog open and still repaints, as before.

The validation condition is rewritten as an early return, `!isValidStateName || !isStateNameAvailable`. This keeps the short-circuit order: the availability check still runs only when the name itself is valid. That matters because both checks take the dialog as their first argument and probably show a message box. Calling the second check after the first has already complained would pop up two messages for one mistake.

The part that needs more thought is the starting-state checkbox. In the constructor, `p3` (the panel holding the starting checkbox) is only added to `pMain` when the state's index is not 0. The comment explains the reason: the current start state cannot be unset from here. With an Apply button, a state can become the start state while the dialog stays open. `setStartingState` probably moves it to index 0, given the comment that calling it on index 0 leaves the order unchanged. If the panel stayed visible, the user could untick the box and press Apply again. Nothing would happen, because the code only acts when the box is ticked. The option would then look like it works when it does not.

So when `applyChanges` has just called `setStartingState`, it also removes `p3` from `pMain` and revalidates and repaints that panel. The dialog then matches what it would show if it were reopened on the now-starting state. The box itself stays ticked. That matches the existing comment: for the current start state the hidden box stays checked, and a later Apply or OK calling `setStartingState` on index 0 changes nothing. To do this, `p3` and `pMain` have to become fields rather than constructor locals. I guard the removal with `p3.getParent() == pMain`, so a second Apply, or OK after Apply, does not try to remove a panel that is already gone. When the dialog was opened on the start state, `p3` was never added, so the guard skips that case as well.

Consider an example. The dialog is opened on a non-start state named "q1". The user types "q2", ticks Starting and clicks Apply. Assuming "q2" is valid and free, the state is renamed to "q2", becomes the starting state, and keeps its accept flag as shown in the accept box. The starting row disappears, the dialog stays open, and the workspace repaints. Under the present code the user would have had to press OK, the dialog would close, and seeing the result would need a reopen. If the user then also ticks Accepting and presses OK, the availability check receives the same state with the name "q2". Because the state itself is passed, keeping its own name is not reported as taken. The accept flag is saved and the dialog closes.

Now an invalid input. The user clears the name and clicks Apply. `isValidStateName` probably rejects the empty string and shows its message. `applyChanges` returns false before touching the state, so the name, start order and accept flag all stay as they were. The dialog stays open and the workspace repaints, just as a failed OK does today.

Cancel keeps its present behaviour: it hides the dialog and repaints, and nothing else. It does not undo anything already saved with Apply. That is the usual meaning of Apply next to Cancel, and the task asks for nothing more. Adding a rollback would mean snapshotting the state's name, flags and position in the FA, which is a much larger change and a different feature.

The checkbox handlers at the bottom of `actionPerformed` stay as they are. The comment there already says OK reads the checkboxes directly. The new method reads them the same way, so those fields still do not decide what is saved. The new button needs its own `addActionListener(this)` registration and a place in `pButtons` between OK and Cancel. The dialog is 300 pixels wide and the buttons panel uses a right-aligned flow layout with no gaps, so three short buttons should still fit on one row.

The one caller that builds the dialog passes the frame, the workspace and a state, and that constructor signature does not change. Nothing it relies on is renamed.

A test should check several things. Apply with a valid new name renames the selected state and leaves the dialog visible. Apply with an invalid name changes nothing and also leaves the dialog visible. Applying with Starting ticked makes the state index 0 and removes the starting panel from `pMain`. A second Apply after that neither throws nor reorders the states. OK after an earlier Apply still closes the dialog and saves any later change to the accept box. Cancel after Apply hides the dialog and keeps what was already applied.

@@ -21,7 +21,8 @@
 
     private JCheckBox jchkAccept, jchkStart;
     private JTextField jtfNewStateName;
-    private JButton jbtOk, jbtCancel;
+    private JButton jbtOk, jbtApply, jbtCancel;
+    private JPanel pMain, p3;
     private WorkSpacePanel workSpacePanel;
     private FA fa = null;
     private State state = null;
@@ -53,7 +54,7 @@
         p2.add(label2);
         p2.add(jchkAccept);
 
-        JPanel p3 = new JPanel();
+        p3 = new JPanel();
         p3.setLayout(new FlowLayout());
         p2.setLayout(new FlowLayout());
         JLabel label3 = new JLabel("Starting State?");
@@ -62,7 +63,7 @@
         // that state.
         p3.add(jchkStart = new JCheckBox("", workSpacePanel.getFa().getStateIndex(state) == 0));
 
-        JPanel pMain = new JPanel();
+        pMain = new JPanel();
         pMain.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
         pMain.add(p1);
         pMain.add(p2);
@@ -75,6 +76,7 @@
 
         JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         pButtons.add(jbtOk = new JButton(" OK "));
+        pButtons.add(jbtApply = new JButton("Apply"));
         pButtons.add(jbtCancel = new JButton("Cancel"));
 
         getContentPane().setLayout(new BorderLayout());
@@ -86,6 +88,7 @@
         jchkStart.addActionListener(this);
         jchkAccept.addActionListener(this);
         jbtOk.addActionListener(this);
+        jbtApply.addActionListener(this);
         jbtCancel.addActionListener(this);
 
     }
@@ -94,24 +97,14 @@
 
         if (e.getSource() instanceof JButton) {
             if (e.getSource() == jbtOk) {
-                // Edits go to the workspace's selected state, not the constructor argument; the
-                // two must match for the fields shown to correspond.
-                state = this.workSpacePanel.getSelectedState();
-                name = jtfNewStateName.getText();
-                accepting = jchkAccept.isSelected();
-                // The state itself is passed so that keeping its current name is not reported as
-                // taken.
-                if (FAChecker.isValidStateName(this, name) && FAChecker.isStateNameAvailable(this, workSpacePanel.getFa(), name, state)) {
+                if (applyChanges()) {
                     setVisible(false);
-                    state.setName(name);
-                    // For the current start state the hidden box stays checked, and
-                    // setStartingState on index 0 leaves the order unchanged.
-                    if (jchkStart.isSelected()) {
-                        workSpacePanel.getFa().setStartingState(state);
-                    }
-                    state.setAcceptFlag(accepting);
                 }
                 // Repaints whether or not validation passed; on failure the dialog stays open.
+                workSpacePanel.repaint();
+            } else if (e.getSource() == jbtApply) {
+                // Apply saves the same way as OK but keeps the dialog open for further edits.
+                applyChanges();
                 workSpacePanel.repaint();
             } else if (e.getSource() == jbtCancel) {
                 setVisible(false);
@@ -138,4 +131,38 @@
 
     }
 
+    /**
+     * Validates the entered name and, if it passes, writes the name, starting and accepting flags
+     * to the workspace's selected state.
+     *
+     * @return true if the changes were saved, false if validation rejected them
+     */
+    private boolean applyChanges() {
+        // Edits go to the workspace's selected state, not the constructor argument; the
+        // two must match for the fields shown to correspond.
+        state = this.workSpacePanel.getSelectedState();
+        name = jtfNewStateName.getText();
+        accepting = jchkAccept.isSelected();
+        // The state itself is passed so that keeping its current name is not reported as
+        // taken.
+        if (!FAChecker.isValidStateName(this, name) || !FAChecker.isStateNameAvailable(this, workSpacePanel.getFa(), name, state)) {
+            return false;
+        }
+        state.setName(name);
+        // For the current start state the hidden box stays checked, and
+        // setStartingState on index 0 leaves the order unchanged.
+        if (jchkStart.isSelected()) {
+            workSpacePanel.getFa().setStartingState(state);
+            // Once the state is the start state it cannot be unset here, so the option is hidden
+            // just as it is when the dialog opens on the start state.
+            if (p3.getParent() == pMain) {
+                pMain.remove(p3);
+                pMain.revalidate();
+                pMain.repaint();
+            }
+        }
+        state.setAcceptFlag(accepting);
+        return true;
+    }
+
 }
